The phone-entry step of sign-in reports a "Phone_input" open event each time its view is attached. The presenter outlives the view, so rotating the device or coming back from the background counts as another opening, and the sign-in funnel shows more openings than really happened.

The event should be sent once per opening: when the screen first appears, and again when the user returns after being taken to the confirm-code step. Any other re-attach should send nothing. The event's attributes should stay as they are, and the auth session should still be cleared on every attach.

The problem sits in `attachView`. After `super.attachView(view)` it builds a "Phone_input" event from the session tracker and passes it to `analytics.trackEvent` with no condition. Moxy keeps a presenter alive while its view is detached and recreated, and it calls `attachView` again for each re-attach. The code therefore treats "a view was attached" as if it meant "the user opened the screen", and those are different facts.

The event carries `EventTrigger.SUCCESS_OPEN.value` as its `$event_trigger`, so whoever reads it will take it as a successful opening. Someone who switches to another app and comes back has opened nothing new. An inflated count here probably makes the conversion from phone entry to code confirmation look worse than it is, because the first step of the funnel grows while the next one does not.

The simplest idea is to send the event from `onFirstViewAttach`, which Moxy calls once per presenter. That cures the rotation case but loses a real opening. If the user goes on to the confirm step and then presses back to correct the number, the same presenter may well be reused, and that return is worth counting. The presenter already knows when this departure happens, because it handles `Ui.NavigateToConfirmOtp`. So I prefer to remember whether the current opening has been reported, and to forget it when that event arrives.

This needs one private boolean, `openTracked`, which starts as false. `attachView` sends the event only while it is false and then sets it to true. The navigation handler sets it back to false just before it calls `showAuthMode`. Resetting first means that the state is already right if the view reacts to that call immediately. It also leaves the `showAuthMode` call as the last expression of the handler. The subscription uses `Dispatchers.Main`, and Moxy attaches views on the main thread, so a plain field is enough and no synchronisation is needed.

Take a user whose `tracker.startScenario` is `SUCCESS_REGISTRATION` and who rotates the device twice on this screen. The view is attached three times, so the present code sends three "Phone_input" events, each with the same trigger and scenario. With the flag, the first attach sends one event and sets `openTracked` to true, and the other two attaches send none. The single event has the same two attributes as before, without `scenario_id`.

Now take a user with another scenario who opens the screen, rotates once, moves on to the confirm step, comes back, and then sends the app to the background and returns. If one presenter serves the whole path, that is four attaches and four events today. With the flag there are two: one for the first appearance and one for the return from the confirm step. Both still carry `scenario_id`. If the return creates a new presenter instead, its flag starts as false and the count is again two.

One ordering deserves thought: the navigation event can arrive while the view is detached, for example when the app is in the background. The flag is then reset early, so the next attach sends an event even though the screen is probably about to move on to the confirm step. The later return then finds `openTracked` true and sends nothing. The total is still one event per opening, only reported a little sooner, and I accept that rather than track more state. Leaving for some other screen and coming back does not count as an opening, which is what the requirement asks for.

`navigator.clearSession()` has to stay outside the condition. It runs on every attach today, and the sign-in flow may depend on starting from a clean session whenever the view returns. Its comment says that it runs after the event is sent, which would no longer hold for every attach, so I reword it. The header comment also says that every attach sends the event, and it needs the same correction. The constructor and `phoneNumber` keep their shape, so the fragment that builds the presenter and the `requestOtp` extension on it are unaffected.

A test should attach a view, detach it and attach it again, and expect exactly one tracked event but two calls to `clearSession`. A second test should publish `Ui.NavigateToConfirmOtp` between the attaches and expect two events. It is also worth pinning the attributes for `SUCCESS_REGISTRATION` and for a null scenario, because the block that builds them moves one level deeper and must not change in content.

@@ -2,9 +2,11 @@
  * Presenter for the phone-entry step of sign-in, driven by Moxy. On first attach it shows a title
  * from resources and subscribes on the main dispatcher to confirm-code navigation events. Each
  * event forwards the current phoneNumber, plus the auth mode and promo code from otpRequest, to
- * the view. Every attach of a view sends a "Phone_input" open event built from the session
- * tracker, then clears the auth session through navigator. phoneNumber must be set by the screen
- * before a navigation event arrives, or the view receives an empty string.
+ * the view. A "Phone_input" open event built from the session tracker is sent once per opening of
+ * the screen: on the first attach, and on the first attach after a confirm-code navigation event.
+ * Other attaches, such as after a rotation, send nothing. Every attach clears the auth session
+ * through navigator. phoneNumber must be set by the screen before a navigation event arrives, or
+ * the view receives an empty string.
  */
 package com.qualeto.android.presentation.presenter.auth
 
@@ -38,6 +40,12 @@
      */
     var phoneNumber: String = ""
 
+    /**
+     * True once the open event has been sent for the current opening of the screen. A navigation to
+     * the confirm step resets it, so that coming back from there counts as a new opening.
+     */
+    private var openTracked = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState?.showPhone(context.getString(R.string.auth_confirm_code_title))
@@ -47,6 +55,8 @@
             context = Dispatchers.Main,
             eventClass = Ui.NavigateToConfirmOtp::class.java,
         ) {
+            // The user leaves for the confirm step, so the next attach is a new opening.
+            openTracked = false
             // phoneNumber is read when the event fires, not when the subscription is made, so
             // later edits to it are seen.
             viewState?.showAuthMode(phoneNumber, otpRequest.authMode, otpRequest.promoCode)
@@ -55,25 +65,29 @@
 
     override fun attachView(view: AuthView) {
         super.attachView(view)
-        session.stateHolder.apply {
-            val event = AnalyticsEvent.OrsEvents.OrsEvent2("Phone_input")
-            // Only the registration-success scenario omits scenario_id; every other scenario,
-            // including a null one, sends all three attributes.
-            if (tracker.startScenario == StartScenario.SUCCESS_REGISTRATION) {
-                event.attributes = mapOf(
-                    "\$event_trigger" to EventTrigger.SUCCESS_OPEN.value,
-                    "scenario" to tracker.startScenario?.value,
-                )
-            } else {
-                event.attributes = mapOf(
-                    "\$event_trigger" to EventTrigger.SUCCESS_OPEN.value,
-                    "scenario" to tracker.startScenario?.value,
-                    "scenario_id" to tracker.scenarioId,
-                )
+        // The presenter outlives its view, so a re-attach alone is not a new opening.
+        if (!openTracked) {
+            session.stateHolder.apply {
+                val event = AnalyticsEvent.OrsEvents.OrsEvent2("Phone_input")
+                // Only the registration-success scenario omits scenario_id; every other scenario,
+                // including a null one, sends all three attributes.
+                if (tracker.startScenario == StartScenario.SUCCESS_REGISTRATION) {
+                    event.attributes = mapOf(
+                        "\$event_trigger" to EventTrigger.SUCCESS_OPEN.value,
+                        "scenario" to tracker.startScenario?.value,
+                    )
+                } else {
+                    event.attributes = mapOf(
+                        "\$event_trigger" to EventTrigger.SUCCESS_OPEN.value,
+                        "scenario" to tracker.startScenario?.value,
+                        "scenario_id" to tracker.scenarioId,
+                    )
+                }
+                analytics.trackEvent(event)
             }
-            analytics.trackEvent(event)
+            openTracked = true
         }
-        // Runs on every attach, after the event is sent, so any stored auth session is dropped
+        // Runs on every attach, even when no event is sent, so any stored auth session is dropped
         // each time the view returns.
         navigator.clearSession()
     }
